GlobalLoginDialog forgets how it was set up when the system recreates it, for instance after a rotation or after the process is killed in the background. The text given to setContent is gone, so the prompt comes back blank. The offset given to setMarginBottom falls back to the default, so the prompt can land in the wrong place. A recreated dialog should show the same text at the same offset as before, and the offset should still be right if the screen density has changed meanwhile. First showings and existing callers must behave as they do today.

The dialog has two pieces of configuration, the prompt text in mContent and the bottom offset in marginBottom, and both live only in plain instance fields. They are filled by the chained setters right after construction. That works as long as the object the caller configured is also the one on screen.

The class has a public no-argument constructor, and its use of getContext and startActivity suggests that BaseLoginDialog is a DialogFragment underneath. Android destroys and rebuilds such an object by itself on a configuration change, or when it restores a task whose process was killed. It does so through the no-argument constructor, and nobody calls setContent or setMarginBottom on the new instance. The fields then hold only what their initializers give: null for the text and the default of 49 for the offset.

Take a caller that uses setContent("Log in to continue") and setMarginBottom(60) on a screen with density 3, and assume that UIUtils.getPx multiplies by density, as its name suggests. On first showing the Handler gets 180 pixels and the text is right. After a rotation, under the present lines, mContent is null, so the prompt most likely appears empty, and marginBottom is getPx(49f), or 147. The dialog sits 33 pixels lower than intended and says nothing. This is easy to reach: the button leads to LoginActivity, and rotating there can recreate the screen behind it.

The natural cure is the saved instance state. I write both values in onSaveInstanceState and read them back in onCreate, under two private keys prefixed with the class name so that they are unlikely to collide with anything the base class stores. In the example the rebuilt instance reads "Log in to continue" and 60 again, and the Handler gets 180 as before.

Fragment arguments would be the other obvious vehicle, since the system restores them too. But the setters would have to create and fill the arguments bundle, and some fragment implementations refuse setArguments once the fragment is active, so a late setter call that is harmless today could start to throw. Instance state reads the fields at the moment of saving, so whichever value was set last is the one that survives, and the setters stay simple assignments.

The offset needs more care than the text. At present setMarginBottom stores the result of UIUtils.getPx, and the default is converted in the field initializer too. Saving that pixel value would be enough for a plain rotation, but a change of display size also recreates the dialog, and pixels computed for the old density would then be wrong. If the density goes from 3 to 2 in the example, a saved 180 stays 180 where 120 is right. So I keep the number as the caller gave it and convert it in getHandler, where the pixels are actually needed.

That makes marginBottom a float, because the default is the literal 49f and I want it to reach getPx in exactly the form it does now. An int passed to setMarginBottom widens to float without loss for any realistic offset. The signature of setMarginBottom stays the same, and for an ordinary showing the result is the same: 60 is converted a little later, still to 180 on that screen. The one thing to check is that getPx has no separate int overload that rounds differently; the 49f call makes a single floating-point version the probable case.

Order matters in onCreate. I restore the fields before calling super.onCreate, because the base class may well call getHandler or bind something during its own creation, and it should then see the restored values. getHandler can hardly be called as early as the constructor, since setMarginBottom could not have any effect today if it were. On a first showing savedInstanceState is null, the block is skipped, and the values from the setters stand.

There are a few edge cases. If the caller never called setContent, a null string is written, and reading it back yields null again, which matches today. If a bundle arrives without the keys, the two-argument getters fall back to the current field values, that is, the defaults. If a setter is called after the dialog has been restored, it overwrites the field, and the next save records the newer value. Nothing has to happen to the click listeners, because they are wired in bindView, which presumably runs again for every new view.

The comments have to follow. The field comment says that setMarginBottom stores the result of getPx, which stops being true, so it now describes an unconverted value and says why it is kept that way. The header also gains a sentence on saving and restoring, and it says that the Handler receives pixels. This is worth stating because the outer field and the Handler's parameter share a name but no longer a unit.

A test should show the dialog with a text and an offset of 60, recreate the hosting activity, and check that the text is unchanged and that the window offset equals getPx of 60 rather than of 49. A second case should recreate without any setter having been called and expect the default offset. A third should restore under a different density and expect the offset converted for the new one, since that is the case a saved pixel value would get wrong. A first showing with no saved state should be pinned as well, so that the later conversion is shown to give the offset callers get now.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored prompt across the full screen width whose text comes from setContent and
  * whose login button, like the rest of its root view, opens LoginActivity. It builds on
- * BaseLoginDialog: bindView wires the views and getHandler passes the bottom offset to a private
- * Handler that sets width, position, dim and cancel flags.
+ * BaseLoginDialog: bindView wires the views and getHandler passes the bottom offset, in pixels, to
+ * a private Handler that sets width, position, dim and cancel flags. The text and the offset are
+ * written to the saved instance state and read back in onCreate, so a dialog that the system
+ * recreates through the no-argument constructor still shows what its caller set.
  */
 package com.cydetec.zhidao.common.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,25 +21,59 @@
 import com.cydetec.zhidao.module.account.activity.LoginActivity;
 
 public class GlobalLoginDialog extends BaseLoginDialog implements View.OnClickListener {
+    private static final String STATE_CONTENT = "GlobalLoginDialog:content";
+    private static final String STATE_MARGIN_BOTTOM = "GlobalLoginDialog:marginBottom";
+
     private String mContent;
     /**
-     * Default offset; setMarginBottom replaces it with UIUtils.getPx of its argument, and
-     * getHandler reads it when it builds the Handler.
+     * Offset from the bottom edge, not yet converted to pixels. setMarginBottom replaces the
+     * default, and getHandler passes it through UIUtils.getPx when it builds the Handler. Pixels
+     * are not stored here because a saved pixel value would be wrong if the screen density changed
+     * before the dialog is recreated.
      */
-    private int marginBottom = UIUtils.getPx(49f);
+    private float marginBottom = 49f;
 
     public GlobalLoginDialog()
     {
     }
 
+    /**
+     * Sets the prompt text. It is kept in the saved instance state, so it is still there when the
+     * system recreates the dialog.
+     */
     public GlobalLoginDialog setContent(String content) {
         mContent = content;
         return this;
     }
 
+    /**
+     * Sets the offset from the bottom edge, in the unit that UIUtils.getPx takes. Like the text, it
+     * is kept when the system recreates the dialog.
+     */
     public GlobalLoginDialog setMarginBottom(int marginBottom) {
-        this.marginBottom = UIUtils.getPx(marginBottom);
+        this.marginBottom = marginBottom;
         return this;
+    }
+
+    /**
+     * Reads the saved text and offset back before the base class runs, so that anything it builds
+     * from them gets the caller's values. On the first showing savedInstanceState is null and the
+     * values from the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT, mContent);
+            marginBottom = savedInstanceState.getFloat(STATE_MARGIN_BOTTOM, marginBottom);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putFloat(STATE_MARGIN_BOTTOM, marginBottom);
     }
 
     @Override
@@ -62,7 +99,9 @@
 
     @Override
     protected SimpleHandler getHandler() {
-        return new Handler(marginBottom);
+        // Converted here rather than in the setter, so that a restored offset follows the density
+        // of the screen the dialog is shown on now.
+        return new Handler(UIUtils.getPx(marginBottom));
     }
 
     private static final class Handler extends SimpleHandler {
